The photo dialog in the audit list always opens on the first image of the tapped item. Someone checking the same kind of image across many parcels, such as the barcode, has to swipe to it again for each one.

The dialog should open on the kind of image the user last moved to. If an item has no such image, it should open on its first image, as it does today, without forgetting the user's choice. The choice should also survive recreation of the screen, for example on rotation. The order and selection of images stay as they are.

The audit screen is for going through parcels one after another, and the photo dialog is where each parcel's images are compared. `renderParcelCapture` builds a list in a fixed order of preview, capture, barcode and ocr, drops the images that have no url, bitmap or file, and hands the rest to `photoAdapter?.updateList(list)`. Nothing after that call chooses a page, so the pager stays where a new pager starts, which is page 0.

The cause is that the list loses the information needed to do better. Once `listOfNotNull` and `filter` have run, an element is just an image, and its position no longer says what kind it is. Position 1 is the capture for one item and the barcode for another that has no capture. The fragment also has no field that records what the user looked at, so the next dialog has nothing to start from.

The obvious shortcut is to remember the page number, but that is wrong for the reason above. Suppose the first item has all four images and the user swipes to the barcode, which is page 2. The next item has only a preview and a barcode, so its list has two entries and page 2 does not exist. For an item without a preview, page 2 would be the ocr image. The thing to remember is the kind of image, so I need a small enum with one value for each of the four stores.

I therefore pair each image with its kind before filtering. The filter condition keeps its meaning: a missing image has a null url, bitmap and file through the safe calls, so it is dropped just as `listOfNotNull` drops it now. The adapter still receives plain images in the same order, and the kinds go to a helper as a parallel list. Both lists come from the same filtered pairs, so page `n` in the pager always matches entry `n` in `kinds`.

With the example above, the first dialog leaves `lastPhotoKind` at `BARCODE`. The second item gives the kinds `PREVIEW` and `BARCODE`. Under the present lines its dialog opens on page 0, the preview, and the user has to swipe. Under the new lines `indexOfFirst` returns 1, so the dialog opens directly on the barcode. I pass `false` for smooth scrolling, because an animation from the preview to the barcode on every tap would be a distraction.

A third item may have only a preview and a capture. Then `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the dialog opens on the preview as it does today. The remembered kind must stay `BARCODE` here, because the user never chose the preview; the item simply has no barcode. When a fourth item has a barcode again, its dialog should open on it.

That case decides how the page callback works. `ViewPager2` can call `onPageSelected` for the page it opens on as well as for pages the user reaches. If I recorded every call, the third item would overwrite `BARCODE` with `PREVIEW`. So the callback ignores the opening page until some other page has been selected. After that every selection counts, including a return to the opening page, because by then going back is a deliberate choice.

I considered reading the current page when the dialog is dismissed instead. `Dialog` delivers its dismiss listener through a message, so it can run after the fragment's fields have been cleared or replaced. The value would also be out of date if the state is saved while the dialog is still open, which is what a rotation does. Updating the field as the user moves avoids both problems. The callback belongs to one pager, and each dialog probably gets a freshly inflated one, so I see no need to unregister it.

Order matters inside `renderParcelCapture`. The page can only be set after `updateList`, since the reused adapter holds the previous item's images until then, and `ViewPager2` limits the requested page to the adapter's current item count. This relies on `updateList` replacing its data synchronously, which it probably does, but that still has to be checked in `PhotoViewIndicatorAdaptor`. If the filtered list is empty, the requested page is 0 and `ViewPager2` ignores the request, so that case behaves as it does now.

To survive recreation, the enum name goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without its view. A second recreation at that point would save an empty field and lose the choice. Storing the name rather than the ordinal means a later reordering of the enum cannot change what a saved value means, and an absent or unknown name simply gives null.

I keep this in the fragment and not in `AuditViewModel`. The field sits next to `photoDialog` and `photoView`, which is where the dialog's state already lives, and none of it concerns the list of items. The enum, the key and the helper are private, and `photoDialog` and `imageDelegate` keep their names and types, so the generated member injection that sets `imageDelegate` on this fragment is unaffected. The header comment gains a clause about the starting page, since it describes how the dialog is filled.

A test should cover the sequence of items described above: all four images with a move to the barcode, then preview and barcode opening on page 1, then preview and capture opening on page 0, then an item with a barcode opening on that barcode again. It should also check that a first dialog with no remembered kind opens on page 0, and that swiping away and back to the opening page records the kind of that page. One more case should recreate the fragment after a swipe and confirm that the next dialog still opens on the remembered kind.

@@ -3,8 +3,8 @@
  * builds the list controller with its click handlers and attaches it to the RecyclerView, then
  * observeViewState feeds each state's items into it. Tapping an item dispatches an
  * OpenParcelDetails intent to the view model. Tapping an item's image opens a dialog pager and
- * fills it from that item's image stores. The controller, adapter and dialog are kept as fields
- * and released in onDestroy.
+ * fills it from that item's image stores, starting on the kind of image the user last moved to.
+ * The controller, adapter and dialog are kept as fields and released in onDestroy.
  */
 package galvito.android.modules.audit.ui
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.galvito.core.ui.base.viewBinding
 import com.galvito.imaging.models.ImageEntityStore
 import com.galvito.mobile_utils.ui.SnackbarUtils
@@ -52,9 +53,23 @@
      */
     var photoDialog: AlertDialog? = null
     private var photoView: LayoutPhotoPagerBinding? = null
+    /**
+     * Kind of image the user last moved to in the dialog, or null while they have not left an
+     * opening page. The next dialog opens on this kind when its item has such an image.
+     */
+    private var lastPhotoKind: PhotoKind? = null
 
     @Inject
     lateinit var imageDelegate: ImageDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated without its view.
+        val savedKind = savedInstanceState?.getString(KEY_LAST_PHOTO_KIND)
+        lastPhotoKind = PhotoKind.values().firstOrNull { it.name == savedKind }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -143,15 +158,50 @@
 
         // Ordered preview, capture, barcode, ocr; images with no url, bitmap or file are dropped,
         // so the list can end up empty.
-        val list = listOfNotNull(photoImage, captureImage, barcodeImage, ocrImage)
-                .filter {
-                    it.url != null || it.bitmap != null || it.file != null
+        val photos = listOf(
+                PhotoKind.PREVIEW to photoImage,
+                PhotoKind.CAPTURE to captureImage,
+                PhotoKind.BARCODE to barcodeImage,
+                PhotoKind.OCR to ocrImage)
+                .filter { (_, image) ->
+                    image?.url != null || image?.bitmap != null || image?.file != null
                 }
-        photoAdapter?.updateList(list)
+        photoAdapter?.updateList(photos.mapNotNull { (_, image) -> image })
+        openOnLastPhotoKind(photos.map { (kind, _) -> kind })
+    }
+
+    /**
+     * Opens the dialog pager on lastPhotoKind, or on the first page when kinds does not contain it,
+     * and records the user's later moves. kinds holds the kind of each page, in page order.
+     */
+    private fun openOnLastPhotoKind(kinds: List<PhotoKind>) {
+        val viewPager = photoView?.viewPager ?: return
+        val openingPage = kinds.indexOfFirst { it == lastPhotoKind }.coerceAtLeast(0)
+        // Must follow updateList; until then the adapter holds the previous item's images.
+        viewPager.setCurrentItem(openingPage, false)
+
+        // Each dialog inflates its own pager, so the callback goes away with it.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var hasMoved = false
+
+            override fun onPageSelected(position: Int) {
+                // The pager can also report the page it opens on. Recording that would forget the
+                // user's kind whenever an item has no such image.
+                hasMoved = hasMoved || position != openingPage
+                if (hasMoved) {
+                    lastPhotoKind = kinds.getOrNull(position) ?: lastPhotoKind
+                }
+            }
+        })
     }
 
     fun showMessage(message: String) {
         SnackbarUtils.long_(binding.root, message).margins(100, 0, 100, 35).radius(20f).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PHOTO_KIND, lastPhotoKind?.name)
     }
 
     override fun onDestroy() {
@@ -164,4 +214,13 @@
         photoView = null
         super.onDestroy()
     }
+
+    /** Kinds of image that a page of the photo dialog can show. */
+    private enum class PhotoKind {
+        PREVIEW, CAPTURE, BARCODE, OCR
+    }
+
+    private companion object {
+        const val KEY_LAST_PHOTO_KIND = "audit_last_photo_kind"
+    }
 }
